The search dialog's setup and error code repeats itself. All three text labels carry their own copy of the same painting override, the two input captions repeat the same font, colour and size, both buttons are prepared by the same steps written twice, and the two error popups each spell out the full message call. The empty-sequence check also tests for a null that can never occur. A tweak to one copy can easily miss the others. Please state each of these once, with the dialog looking and behaving exactly as it does now, including layout, message texts and results.

The dialog builds three labels, TitleLabel, MismatchLabel and SequenceLabel, and each is an anonymous JLabel subclass. The body is identical in all three: paint casts the Graphics to Graphics2D, sets KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_OFF and calls super.paint. Only the text passed to the constructor differs. The rule that labels here draw without text antialiasing is therefore one decision written down three times, and nothing ties the copies together.

The repetition goes on after construction. All three labels get a "Dialog" font. MismatchLabel and SequenceLabel both use Font.PLAIN at size 11, both take PanelFontColor from ProgramProperties, and both sit at x 0 with a width of 150 and a height of 20. Apart from the text, the only thing that separates them is the vertical position, 50 for one and 80 for the other. A reader has to compare two blocks to find that out.

The buttons and the error popups have a milder form of the same problem. ApplyButton and CancelButton each get setFocusPainted(false), the dialog as their listener, and a place in ButtonPanel. The two validation failures each call JOptionPane.showMessageDialog with the dialog as parent and ERROR_MESSAGE as type, and vary only in message and title. None of this is a bug today; the cost is that any later adjustment has to be made in step across the copies.

For the painting I want a small named label class, PlainTextLabel, nested privately and declared static. Its constructor takes the text, the font style and the font size, because those are what the title and the captions really disagree on. The alternative is a factory method that returns an anonymous subclass, which would also leave one copy of paint. A named class reads better, since the override is the whole reason the type exists, and it needs nothing from the dialog.

On top of that, CreateFieldLabel covers the two captions. It takes the text and the top coordinate, and fixes the plain style, size 11, the colour and the remaining bounds. I keep the title out of it. The title is bold at size 14, is opaque with its own background, and is placed at (0,10,300,20), so forcing it through the same helper would need several extra parameters used by one call. It uses PlainTextLabel directly and keeps its own following setup.

Taking MismatchLabel as an example, the present lines give a label with the text "Allowed mismatches", Dialog plain 11, the PanelFontColor foreground and bounds (0,50,150,20). CreateFieldLabel("Allowed mismatches", 50) gives exactly those values. CreateFieldLabel("Sequence:", 80) likewise yields (0,80,150,20) for SequenceLabel. MismatchField keeps its own bounds of (130,50,170,20), so it still lines up with its caption.

The order of the setters stays the same, although the font is now set inside the label's constructor. That has no visible effect: at that point none of the labels has been shown, and font, foreground and bounds are independent properties. The colour is still fetched from ProgramProperties once per caption while the dialog is being built, so a colour configured before the dialog opens is honoured as it is now.

For the buttons, AddButton takes the button and its position and does all three steps. I include the add to ButtonPanel because a helper with only the two setter calls would hardly earn its place, and the position is the one real difference between the buttons. This means ButtonPanel.setLayout has to come before the first AddButton call, since a position string handed to the panel's default layout would not be recorded by the BorderLayout installed later.

Attaching the listener right before the button joins the panel, instead of a few lines earlier, makes no difference to anyone. The buttons are still added in the same order, ApplyButton at "Center" and then CancelButton at "East", and each receives the dialog as listener once. ApplyButton and CancelButton remain the same field objects, which matters if other code reaches for either of them; I only hand them to the helper and never replace them.

ShowError takes a message and a title. I considered giving it one fixed title, but the two popups differ there: the empty-sequence message uses an empty title, while the mismatch message uses ex.toString(). Unifying them would change what the user sees, and that is not the aim here. The parent and the error type are the shared part, so those are what the helper fixes.

The check on the sequence can be simpler too. Result is assigned from getText().trim() just before it is tested, and trim never returns null; if getText returned null, the call itself would already fail before the comparison. So the null half of the condition is dead. A length is never negative either, which makes the comparison with zero by <= a roundabout equality. Testing Result.length() == 0 says the same thing directly.

With an input of three spaces, the present code trims to the empty string, shows "Sequence is empty!" with an empty title and returns with the dialog open. The new condition is true for that same empty string and ShowError receives the same two texts. With "ACGT" the length is 4, both forms of the condition are false, and processing moves on to the mismatches.

For the mismatches, an entry of "abc" makes Integer.parseInt throw, and the user sees: Allowed mismatches: Input "abc" is not a number!, with the exception's string as the title. The concatenated message stays as it is and only passes through ShowError. The catch clause stays broad as well, and Score keeps its earlier value, because the failure happens before the assignment. I leave the parsing rules alone, since accepting more or fewer inputs would be a different piece of work.

A test should pin the observable result, not the helpers. Walking the component tree of an open dialog, it can check the font, foreground and bounds of the three labels, and that each button has the dialog as a listener exactly once and does not paint focus. The two popups deserve a check of message and title for a blank sequence and for "abc". Because the dialog is a real window, such a test probably needs a display, so a quick look on screen is a sensible addition.

@@ -106,13 +106,7 @@
 		WizardPanel.add(IconLabel,"West");
 		 	 		
 		//Creates the TitleLabel
-		TitleLabel = new JLabel(" Search sequence") {
-			public void paint(Graphics g) {
-				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-				super.paint(g);
-			}
-		};	
-		TitleLabel.setFont(new Font("Dialog", Font.BOLD, 14));
+		TitleLabel = new PlainTextLabel(" Search sequence", Font.BOLD, 14);
 		TitleLabel.setOpaque(true);		
 		//Sets the background and foreground color
 		TitleLabel.setBackground(new Color(0,0,128));
@@ -120,29 +114,12 @@
 		TitleLabel.setBounds(0,10,300,20);
 		
 		//Creates the label for the MismatchField input field
-		MismatchLabel = new JLabel("Allowed mismatches") {
-			public void paint(Graphics g) {
-				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-				super.paint(g);
-			}
-		};
-		MismatchLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
-		//Sets the color for the labels which is stored in the ProgramProperties
-		MismatchLabel.setForeground(ProgramProperties.GetInstance().PanelFontColor);
-		MismatchLabel.setBounds(0,50,150,20);
+		MismatchLabel = CreateFieldLabel("Allowed mismatches", 50);
 		
 		//Places the MismatchField input field
 		MismatchField.setBounds(130,50,170,20);
 
-		SequenceLabel = new JLabel("Sequence:") {
-			public void paint(Graphics g) {
-				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-				super.paint(g);
-			}
-		};
-		SequenceLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
-		SequenceLabel.setForeground(ProgramProperties.GetInstance().PanelFontColor);
-		SequenceLabel.setBounds(0,80,150,20);
+		SequenceLabel = CreateFieldLabel("Sequence:", 80);
 		
 		//Adds a large text for the sequence to be entered
 		sequenceArea = new JTextArea();
@@ -169,15 +146,9 @@
 		WizardPanel.add(InformationPanel,"Center");
 			 	 
 		//Sets the buttons
-		ApplyButton.setFocusPainted(false);
-		ApplyButton.addActionListener(this);
-			 	 
-		CancelButton.setFocusPainted(false);
-		CancelButton.addActionListener(this);
-
 		ButtonPanel.setLayout(new BorderLayout());
-		ButtonPanel.add(ApplyButton,"Center");
-		ButtonPanel.add(CancelButton,"East");
+		AddButton(ApplyButton,"Center");
+		AddButton(CancelButton,"East");
 		ButtonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			 	 	
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize(); 
@@ -200,6 +171,48 @@
 			 	 	
 		//Makes the dialog visible
 		show();
+	}
+
+	/** Creates the label of an input field, placed at the left side at the given height */
+	private static JLabel CreateFieldLabel(String aText, int aTop)
+	{
+		JLabel FieldLabel = new PlainTextLabel(aText, Font.PLAIN, 11);
+
+		//Sets the color for the labels which is stored in the ProgramProperties
+		FieldLabel.setForeground(ProgramProperties.GetInstance().PanelFontColor);
+		FieldLabel.setBounds(0,aTop,150,20);
+
+		return FieldLabel;
+	}
+
+	/** Prepares a button of this dialog and places it in the button panel */
+	private void AddButton(JButton aButton, String aPosition)
+	{
+		aButton.setFocusPainted(false);
+		aButton.addActionListener(this);
+		ButtonPanel.add(aButton,aPosition);
+	}
+
+	/** Shows an error message on top of this dialog */
+	private void ShowError(String aMessage, String aTitle)
+	{
+		JOptionPane.showMessageDialog(this,aMessage,aTitle,JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** A label which paints its text without antialiasing */
+	private static class PlainTextLabel extends JLabel
+	{
+		/** Constructor, which sets the text and the style and size of the font */
+		PlainTextLabel(String aText, int aStyle, int aSize)
+		{
+			super(aText);
+			setFont(new Font("Dialog", aStyle, aSize));
+		}
+
+		public void paint(Graphics g) {
+			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+			super.paint(g);
+		}
 	}
 
 	/** Handle the WINDOWS_CLOSING event from the Frame. */
@@ -234,10 +247,10 @@
 			Result = this.sequenceArea.getText().trim();
 
 			//If no sequence was entered, show an error message
-			if ((Result == null) || (Result.length() <= 0))
+			if (Result.length() == 0)
 			{
 				// Input made only of whitespace counts as empty.
-				JOptionPane.showMessageDialog(this,"Sequence is empty!","",JOptionPane.ERROR_MESSAGE);	  
+				ShowError("Sequence is empty!","");
 				// Result is left as the empty string and the dialog stays open.
 				return;	
 			}
@@ -250,8 +263,7 @@
 				this.Score = Integer.parseInt(this.MismatchField.getText());			
 			} catch (Exception ex) {
 					//If it isn't a valid number, show an error message
-					JOptionPane.showMessageDialog(this,
-					 "Allowed mismatches"+": Input \""+this.MismatchField.getText()+"\" is not a number!", ex.toString(), JOptionPane.ERROR_MESSAGE);	  				
+					ShowError("Allowed mismatches"+": Input \""+this.MismatchField.getText()+"\" is not a number!", ex.toString());
 					 // The dialog stays open and Score keeps its prior value.
 					 return;
 			}
